The operator login result has no way to answer "who and where is acting for this login". When the login belongs to a virtual operator, the number that applies is the virtual operator number and the outlet is the virtual group maintainer's outlet. Today every screen has to read `sub_oper_flag` itself and pick between the fields, and `phone_flag` gets the same ad-hoc treatment. Each caller can decide differently about null, empty text or stray spaces.

The login result should answer these questions itself, consistently. Its stored fields, serialized form and existing accessors must stay exactly as they are.

The class is a flat holder. Every value of the login answer is a String with a getter and a setter, and the header comment says outright that relations between fields are not computed or checked here. The comment on `sub_oper_flag` goes further. Nothing ties that flag to `sub_oper_info`, `sub_oper_no`, `dept_no` or `dept_name`, and those fields may be set or null whatever the flag holds.

That is honest, but it pushes an important decision onto every reader of the bean. The flag is documented as "0" for no and "1" for yes. The virtual operator has its own number in `sub_oper_no`, and its outlet is described as the virtual group maintainer's outlet in `dept_no` and `dept_name`. Next to those sit the operator's own `oper_no`, `chnl_code` and `chnl_name`. So which number and which outlet a login really acts under depends on the flag. Nothing in the bean says so.

I know the UI code reads `oper_no`, `chnl_name` and `chnl_code` straight from the bean. The JSON conversion fills fields with `optString`, which gives empty text rather than null when a key is missing. So a missing flag shows up as "", a missing virtual number as "", and so on. The one "is it set" rule that works on such data treats null and blank the same.

`phone_flag` has the same shape of problem on a smaller scale. Its comment says it is "1" or "0" text and that an unset value is null rather than "0". Every caller that wants a yes/no has to remember that null and "" both mean no, and that only "1" means yes.

What I want is a small set of read-only answers on the bean itself:
- whether this is a virtual operator login;
- which operator number applies;
- which outlet code and name apply;
- whether the developer docks number cards.

All of these are derived purely from fields already present, so the bean stays a plain data holder. Nothing is stored, the setters keep doing exactly what they do, and no field changes.

One constraint shapes the naming. The `area_id_NxKd` comment warns that mappers match JavaBeans property names exactly, and the `jsessionid` comment notes that the bean is serialized and mapped as a whole. If I named the new methods `isSubOper` or `getActingOperNo`, a reflective mapper would see new properties and start emitting or expecting them. That would change the mapped form. So the helpers get names without the `get`/`is` prefix: `hasSubOperator`, `actingOperNo`, `actingChnlCode`, `actingChnlName` and `hasPhoneCardDocking`. Java serialization only looks at instance fields. The one new member that is not a method is a `private static final` constant for the "yes" text. It is static, so it is not part of the serialized state and `serialVersionUID` stays valid.

For the yes test, a flag counts as yes only when it equals "1" after trimming surrounding spaces. Null, "", "0" and anything else count as no. Trimming is a mild tolerance that costs nothing. Accepting other spellings such as "Y" would invent a meaning the field comments never give.

For the operator number, `actingOperNo` returns `sub_oper_no` when the flag is yes and `sub_oper_no` is not blank. Otherwise it returns `oper_no`. The blank check matters because of how the conversion fills fields: a login flagged "1" whose virtual number came back missing would otherwise hand an empty operator number to whatever uses it. Falling back to the operator's own number is the only value that is still real.

For the outlet, I considered picking code and name independently with the same rule. That can produce a mismatched pair, for example a `dept_no` with the operator's own `chnl_name` when `dept_name` happens to be empty. Code and name describe one outlet, so the choice should be made once. The virtual outlet applies when the flag is yes and `dept_no` is not blank. `actingChnlCode` and `actingChnlName` then both take the `dept_*` values, or both take the `chnl_*` values. The code decides, because it identifies the outlet and the name is only its label. If `dept_name` is empty while `dept_no` is set, the name comes back empty rather than borrowed from another outlet. I will write that down in the javadoc so nobody is surprised.

I deliberately leave `ctrl_code` and `menu_code` alone. The field comment says the menu code is derived from the control code but currently carries a default. The bean keeps the control code whole and never decodes it. Decoding a ten-card combination from here would be guessing at a format the class does not define.

Here is an example. Take a login with `oper_no` "A100", `chnl_code` "C1", `chnl_name` "North", `sub_oper_flag` "1", `sub_oper_no` "V200", `dept_no` "D9" and `dept_name` "Group".
- Today a caller that reads `getOper_no()` gets "A100" and `getChnl_code()` gets "C1", with no hint that the login acts as someone else.
- After the change, `hasSubOperator()` is true, `actingOperNo()` gives "V200", `actingChnlCode()` gives "D9" and `actingChnlName()` gives "Group".
- The plain getters still return "A100", "C1" and "North".

Now take the same login with `sub_oper_flag` "" and `phone_flag` null, which is what the JSON conversion produces when keys are missing. `hasSubOperator()` is false, so the acting values are "A100", "C1" and "North". `hasPhoneCardDocking()` is false, matching the comment that an unset `phone_flag` is null and not "0". With the flag "1" but `sub_oper_no` "" and `dept_no` "", the acting values also fall back to "A100", "C1" and "North".

Several comments become incomplete and need mending:
- The header must say that a few read-only helpers interpret the flags and choose number and outlet, that they store nothing, and that they are not bean properties, so the serialized form is still exactly the fields.
- The `sub_oper_flag` comment must say that the setters still do not tie the fields together and that only the read helpers consult the flag, with a fallback.
- The `phone_flag` comment must state how the yes test reads the value.
- The operator's own outlet fields get a short note pointing out that a virtual login acts under the `dept_*` pair.

The private helpers for the yes test and the blank test are static and take the value as an argument. They work only on their input and keep the public surface to the five answers.

A test should pin down the following:
- flag "1", " 1 " and "1" with surrounding spaces all give true;
- "0", "", null and "2" give false;
- `actingOperNo` falls back when `sub_oper_no` is null, "" or only spaces;
- the outlet pair switches together, including the case of a set `dept_no` with an empty `dept_name`;
- `hasPhoneCardDocking` is true only for "1";
- serializing and deserializing an instance still works, and a reflective property listing shows the same property names as before.

@@ -3,8 +3,10 @@
  * menu codes, the operator's number, name and local network, a session id, role data,
  * virtual-operator details with their outlet, and developer contact fields. Every field is a
  * String with a plain getter and setter. Relations between fields, such as a menu code being
- * derived from the control code, are not computed or checked here. The serialized form includes
- * every field, the session id among them.
+ * derived from the control code, are not computed or checked here. A few read-only helpers
+ * interpret the virtual-operator and developer flags and pick the operator number and outlet that
+ * apply to the login; they store nothing and are not bean properties, so the serialized form still
+ * includes exactly the fields below, the session id among them.
  */
 package com.zenronix.gx.uss.response;
 
@@ -22,6 +24,10 @@
 	private static final long serialVersionUID = -8957257150993372230L;
 	
 	private String area_id;// 地区编码
+	/**
+	 * The operator's own outlet. For a virtual operator the outlet that applies is dept_no and
+	 * dept_name; actingChnlCode() and actingChnlName() choose between the two pairs.
+	 */
 	private String chnl_name;// 所属网点名称
 	private String chnl_code;// 所属网点编码
 	/**
@@ -55,8 +61,10 @@
 	 */
 	private String jsessionid;
 	/**
-	 * Nothing ties sub_oper_flag to sub_oper_info, sub_oper_no, dept_no or dept_name. Those fields
-	 * may be set or null whatever the flag holds.
+	 * The setters do not tie sub_oper_flag to sub_oper_info, sub_oper_no, dept_no or dept_name.
+	 * Those fields may be set or null whatever the flag holds. Only the read helpers at the end of
+	 * the class consult the flag, and they fall back to the operator's own values when the flag is
+	 * not "1" or the virtual value is empty.
 	 */
 	private String sub_oper_flag;// 是否虚拟人0：否 1把：是
 	
@@ -76,8 +84,15 @@
 	private String devolop_phone;// 开发商联系方式
 	/**
 	 * phone_flag is documented as "1" or "0" text. An unset value is null, not "0".
+	 * hasPhoneCardDocking() treats only "1" (ignoring surrounding spaces) as yes, so null, empty
+	 * text and "0" all read as no.
 	 */
 	private String phone_flag;// 开发商是否对接号卡 1是 0否
+	
+	/**
+	 * Text that the flag fields use for "yes". Static, so it is not part of the serialized state.
+	 */
+	private static final String FLAG_YES = "1";
 	
 	
 	public String getDevolop_post() {
@@ -112,6 +127,14 @@
 		this.phone_flag = phone_flag;
 	}
 
+	/**
+	 * Whether the developer docks number cards, that is whether phone_flag holds "1". Surrounding
+	 * spaces are ignored; null, empty text, "0" and any other value read as no.
+	 */
+	public boolean hasPhoneCardDocking() {
+		return isYes(phone_flag);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -288,4 +311,51 @@
 		this.dept_name = dept_name;
 	}
 
+	/**
+	 * Whether the login belongs to a virtual operator, that is whether sub_oper_flag holds "1".
+	 * Surrounding spaces are ignored; null, empty text, "0" and any other value read as no.
+	 */
+	public boolean hasSubOperator() {
+		return isYes(sub_oper_flag);
+	}
+
+	/**
+	 * The operator number that applies to this login: sub_oper_no for a virtual operator when it
+	 * is not empty, oper_no otherwise. The value is returned as stored.
+	 */
+	public String actingOperNo() {
+		if (hasSubOperator() && !isBlank(sub_oper_no)) {
+			return sub_oper_no;
+		}
+		return oper_no;
+	}
+
+	/**
+	 * The outlet code that applies to this login: dept_no for a virtual operator when it is not
+	 * empty, chnl_code otherwise. Always chosen together with actingChnlName().
+	 */
+	public String actingChnlCode() {
+		return usesSubOperOutlet() ? dept_no : chnl_code;
+	}
+
+	/**
+	 * The outlet name that belongs to actingChnlCode(): dept_name when the virtual outlet applies,
+	 * chnl_name otherwise. The pair is never mixed, so dept_name is returned even when it is empty.
+	 */
+	public String actingChnlName() {
+		return usesSubOperOutlet() ? dept_name : chnl_name;
+	}
+
+	private boolean usesSubOperOutlet() {
+		return hasSubOperator() && !isBlank(dept_no);
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
